In the bookmarks list, an ad that is sold or paused is marked only by a small label or tag. Its thumbnail, price and title look the same as those of an ad that can still be bought, so dead entries are hard to skip when scrolling a long list.

Sold and paused ads should have a visibly faded thumbnail, price and title, with the text still comfortable to read. Ads with a pending transaction should keep their normal look, since the sale may not go through. Labels, tags and the selection highlight must not fade, and scrolling must never leave an available ad faded.

The binder fills one bookmark row, and its header comment lists what it covers: thumbnail, price, title, transaction label, paused tag and a few more. The availability of an ad reaches the user through the label and the tag, plus the details that are withheld for SOLD. Nothing in that list changes how the thumbnail, the price or the title looks when the ad is sold or paused. Those three are probably what the eye lands on first, so a row for a sold ad still reads as a live offer until the user notices its label.

I want those three views to fade when the ad cannot be bought. The condition is that ad.isPaused is true or ad.transactionStatus equals TransactionStatus.SOLD. PENDING stays out on purpose. The comment above the showFullInformation call says that information is withheld only for SOLD and that PENDING ads keep their category, location, date and badges, so the binder already treats a pending ad as live. Fading it would contradict that, and the sale can still fall through.

The simplest alternative is to set the alpha on the whole row. I reject it because the label, the tag and the selection highlight would fade too, and those are what explain why the row looks different. A row-level alpha could also collide with RecyclerView's default item animator, which animates the alpha of the item view itself. Setting the alpha on holder.thumb, holder.price and holder.title avoids both problems. It also needs no new colour, drawable or string resource.

I use two levels of opacity instead of one. A photo can be faded strongly and still be recognised, so the thumbnail goes to 0.4. Text at that level would be hard to read, and a user may still want to check the price of something that was sold, so the price and the title go to 0.6. These numbers are a judgement about appearance. They sit in named constants next to create, so a designer's correction touches one place.

Recycling is the main risk. The header comment says that every branch sets both states because holders are reused, and opacity needs the same care. If the code only lowered the alpha for unavailable ads, a holder that showed a sold ad and then an available one would stay faded. The new function therefore assigns an alpha to all three views on every bind, and the value is 1 when the ad is available.

Take an ad with status SOLD and isPaused false. Today the binder assigns no opacity to its thumbnail, price or title, so they probably appear at the default of 1. With the change, the thumbnail gets 0.4 and the two texts get 0.6. If the same holder is then bound to an ad with status NONE that is not paused, all three go back to 1. A paused ad with status NONE gets the same 0.4 and 0.6 as the sold one, and an ad that is both sold and paused is not faded any further, because the two conditions feed a single Boolean.

The public surface does not move. RenveLioAdapter builds the binder through create with the category ids, the selected set and the context, and then calls bind with the holder, isInActionMode and the item. Both signatures stay the same, so the adapter gets the new look without any work. Fading does not depend on isInActionMode, so a sold ad looks equally faded while the user is selecting rows. One thing still has to be checked: whether the image loading behind the thumbnail animates the view's own alpha, since that could override the value set here.

A test should bind one holder to a sold ad, a paused ad, a pending ad and an available ad, and assert the alpha of the thumbnail, price and title each time. The most valuable case is the sequence from sold to available on the same holder, because it pins the reset to 1. A further assertion that holder.itemView keeps an alpha of 1 would guard against someone moving the fade to the whole row later.

@@ -1,7 +1,8 @@
 /*
  * Binds one bookmarked ad from DradeVioModel onto the views of a RenveLioAdapter.ItemViewHolder.
  * It covers the thumbnail, price and title, picture count, transaction label, selection highlight,
- * paused tag and send-message button. The category ids, the selected set and the context are fixed
+ * paused tag and send-message button. The thumbnail, price and title are faded for ads that are
+ * sold or paused. The category ids, the selected set and the context are fixed
  * when create builds the binder. bind sets the shared AdBinder fields first and then calls
  * showFullInformation, which can overwrite some of them. Because holders are recycled, every
  * branch sets both the shown and the hidden state.
@@ -89,6 +90,9 @@
             TransactionStatus.PENDING -> context.getString(fr.ixvator.features.bookmarks.R.string.bookmarks_pending)
             TransactionStatus.NONE -> null
         }
+
+        // Runs after the AdBinder calls above, so the opacity set here is the final one.
+        bindAvailability(holder, ad)
 
         // Full information is withheld only for SOLD; PENDING ads still show category, location,
         // date and badges.
@@ -140,6 +144,28 @@
             } else {
                 View.VISIBLE
             }
+    }
+
+    /**
+     * Fades the thumbnail, price and title of an ad that cannot be bought, meaning one that is
+     * sold or paused. PENDING ads keep full opacity, because the sale can still fall through.
+     *
+     * The opacity is set on these three views and not on the whole row, so the transaction label,
+     * the paused tag and the selection highlight do not fade with them.
+     *
+     * @param holder Views wrapper
+     * @param ad The ad model
+     */
+    private fun bindAvailability(holder: RenveLioAdapter.ItemViewHolder, ad: DradeVioModel) {
+        val isUnavailable = ad.isPaused || ad.transactionStatus == TransactionStatus.SOLD
+
+        // Every bind assigns a value, so a recycled row gets its full opacity back.
+        val thumbAlpha = if (isUnavailable) UNAVAILABLE_THUMB_ALPHA else AVAILABLE_ALPHA
+        val textAlpha = if (isUnavailable) UNAVAILABLE_TEXT_ALPHA else AVAILABLE_ALPHA
+
+        holder.thumb.alpha = thumbAlpha
+        holder.price.alpha = textAlpha
+        holder.title.alpha = textAlpha
     }
 
     /**
@@ -213,6 +239,18 @@
     }
 
     companion object {
+        /** Opacity of the thumbnail, price and title while the ad can still be bought. */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the thumbnail of a sold or paused ad. */
+        private const val UNAVAILABLE_THUMB_ALPHA = 0.4f
+
+        /**
+         * Opacity of the price and title of a sold or paused ad. It is higher than the thumbnail's
+         * so that the text stays readable.
+         */
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.6f
+
         /**
          * This is the only way to build a binder, since the constructor is private; the selection
          * passed here is fixed for the binder's whole life.
